The single WeChat-mode test mixes three jobs in one method: starting the login activity, delivering a reply and checking the outcome. Inside the reply builder, the message content, SDK version and sender sit in locals that must be repeated into the checksum call, and a comment warns about keeping them in step. Any further reply case would have to copy the whole launch block and that fragile envelope. The test should read as start, deliver, check. The envelope values should live in one place so the checksum can never disagree with them. Every existing assertion stays.

Today the test method builds the start intent by hand. It gets the application, sets the class name to WeixinLoginActivity, puts EXTRA_LOAD_WEIXIN as true and EXTRA_LOGIN_COMPONENT as a ComponentName for MapsActivity, then runs Robolectric.buildActivity through setup and visible. Later it calls controller.newIntent with the reply and then ShadowLooper.idleMainLooper, with a comment explaining why the looper has to run. The assertions sit between and after these steps. The method is readable, but setup and delivery make up most of its length, so the assertions, which are the point of the test, are harder to pick out.

The weaker spot is weixinAuthResponse. It fills a SendAuth.Resp, writes it into a Bundle with toBundle, and then builds the envelope intent. For that it declares content as "weixin://sendresp", sdkVersion as 0x27000d00 and sender as "com.tencent.mm". Each goes into its own _mmessage_ extra and then again into a.a(content, sdkVersion, sender) for the checksum. The comment above the return admits the coupling: change one value and you must pass the new value there as well. The reply-specific part, the Resp fields, and the envelope part, which is the same for any reply the SDK receives, are fused in one method. So a second reply type would have to copy the envelope along with its coupling.

I plan three small helpers and three constants. A private static startLoginActivity takes the class that should be named as the login component and returns the visible ActivityController. A private static deliver takes the controller and a reply, calls newIntent and idles the main looper, and carries the existing looper comment. A private static inMessageEnvelope takes the extras Bundle and returns the intent with the token key, the three _mmessage_ values and the checksum. The checksum is computed from the same constants REPLY_CONTENT, REPLY_SDK_VERSION and REPLY_SENDER that fill the extras next to it. weixinAuthResponse shrinks to the Resp setup plus one call into the envelope helper.

Why constants and not parameters on the envelope helper? Parameters would keep the same risk: a caller could pass one set of values into the extras and another into the checksum. That is exactly the coupling the comment warns about. With constants, every envelope this test file builds is consistent by construction, and the warning comment can become a statement of fact. If a later case needs a tampered envelope, say a bad checksum, that is a deliberate test with its own builder, not something the shared helper should make easy by accident.

I also consider a JUnit @Before with fields for app, controller and activity. I reject it because the start intent is part of what a test configures. The login component is the very thing the second-to-last assertion checks, so passing it as an argument keeps that link visible at the call site. The helper parameter is typed Class<?> so no new import is needed. ComponentName only needs the name, so loginComponent.getName() takes the place of MapsActivity.class.getName() inside the helper.

Take the one existing case with code "auth-code". Today the reply intent carries _mmessage_content "weixin://sendresp", _mmessage_sdkVersion 0x27000d00, _mmessage_appPackage "com.tencent.mm" and a checksum from a.a with those same three values, plus the token key and the Resp extras with errCode 0, code "auth-code" and state "login". After the change, weixinAuthResponse("auth-code") produces the same Bundle. inMessageEnvelope adds the same token key, the same three values from the constants, and a.a(REPLY_CONTENT, REPLY_SDK_VERSION, REPLY_SENDER), which evaluates to the same call. The extras are put in the same order, so the intent is identical.

Startup does not change either. startLoginActivity(MapsActivity.class) builds an intent with the same two extras and the same ComponentName of the package name and MapsActivity's class name, and it runs the same setup().visible() chain. The test then takes controller.get() as before and checks that sapi_webview is VISIBLE and that the activity is not finishing. deliver runs newIntent and idleMainLooper in the same order as the two inline lines did. After it, the assertions on the toast text "登录失败(-101:sign-in unavailable)", on MapsActivity being the next started activity and on isFinishing are untouched.

Comments need care. The one above the start intent, about the component extra naming MapsActivity, moves to the call site in adapted form, since the argument is now the only place that says so. The looper comment moves into deliver's Javadoc, and the call site keeps only the line about WeChat replying with the code. The checksum warning in weixinAuthResponse is replaced by the envelope helper's Javadoc, which says the checksum comes from the same constants. The errCode and toBundle comments stay where they are, because those lines stay.

Edge cases are few, because no behaviour changes. The constants are private static final, so nothing outside the class can depend on them. The helpers are private and static, so they add no test methods and do not affect the runner. Application, ComponentName, Robolectric and RuntimeEnvironment remain used inside startLoginActivity, so no import becomes unused, and none needs to be added.

What the test pins down stays the same: a successful-looking authorisation reply with no sign-in server ends in the failure toast, a start of the configured login component and the activity finishing. The refactor makes the next cases cheap. A reply with a non-zero errCode, or a different login component, becomes a few lines of Resp setup or a different class argument, and inherits a correctly checksummed envelope instead of copying it.

@@ -36,17 +36,16 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class WeixinLoginActivityTest {
 
+    /** The message content, SDK version and sender that every reply envelope is stamped with. */
+    private static final String REPLY_CONTENT = "weixin://sendresp";
+    private static final int REPLY_SDK_VERSION = 0x27000d00;
+    private static final String REPLY_SENDER = "com.tencent.mm";
+
     @Test
     public void aWeixinAuthorisationEndsInTheSignInFailureAndGoesBackToTheLoginScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The component extra names MapsActivity, which the final assertions expect to be started
+        // The login component is MapsActivity, which the final assertions expect to be started
         // after the failed sign-in.
-        Intent start = new Intent().setClassName(app, WeixinLoginActivity.class.getName())
-                .putExtra(WeixinLoginActivity.EXTRA_LOAD_WEIXIN, true)
-                .putExtra(WeixinLoginActivity.EXTRA_LOGIN_COMPONENT,
-                        new ComponentName(app.getPackageName(), MapsActivity.class.getName()));
-        ActivityController<WeixinLoginActivity> controller =
-                Robolectric.buildActivity(WeixinLoginActivity.class, start).setup().visible();
+        ActivityController<WeixinLoginActivity> controller = startLoginActivity(MapsActivity.class);
         WeixinLoginActivity activity = controller.get();
         // Before any reply arrives, the web view is showing and the activity is still open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sapi_webview).getVisibility());
@@ -54,16 +53,36 @@
 
         // WeChat comes back with the user's authorisation code; the sign-in server that would
         // turn it into a session is not there.
-        controller.newIntent(weixinAuthResponse("auth-code"));
-        // Runs the main-looper tasks queued by the new intent, so the toast and the next activity
-        // exist before the checks read them.
-        ShadowLooper.idleMainLooper();
+        deliver(controller, weixinAuthResponse("auth-code"));
 
         // The toast carries the failure code and its message together in parentheses.
         assertEquals("登录失败(-101:sign-in unavailable)", ShadowToast.getTextOfLatestToast());
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity in its WeChat mode, naming {@code loginComponent} as the activity to go
+     * to once the sign-in has ended, and brings it up to the visible state.
+     */
+    private static ActivityController<WeixinLoginActivity> startLoginActivity(
+            Class<?> loginComponent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent().setClassName(app, WeixinLoginActivity.class.getName())
+                .putExtra(WeixinLoginActivity.EXTRA_LOAD_WEIXIN, true)
+                .putExtra(WeixinLoginActivity.EXTRA_LOGIN_COMPONENT,
+                        new ComponentName(app.getPackageName(), loginComponent.getName()));
+        return Robolectric.buildActivity(WeixinLoginActivity.class, start).setup().visible();
+    }
+
+    /**
+     * Delivers {@code reply} as a new intent and runs the main-looper tasks it queues, so the
+     * toast and the next activity exist before the checks read them.
+     */
+    private static void deliver(ActivityController<WeixinLoginActivity> controller, Intent reply) {
+        controller.newIntent(reply);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The intent the WeChat app sends back after an authorisation. */
@@ -77,16 +96,21 @@
         // toBundle writes the response fields into the extras that the SDK reads back on the
         // receiving side.
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x27000d00;
-        String sender = "com.tencent.mm";
-        // The checksum extra is computed by a.a from the same content, version and sender, so
-        // changing one of those values means passing the new value there as well.
+        return inMessageEnvelope(extras);
+    }
+
+    /**
+     * Wraps {@code extras} in the message envelope the SDK checks on the receiving side. The
+     * checksum extra is computed by a.a from the same content, version and sender constants that
+     * go into the envelope, so the two always agree.
+     */
+    private static Intent inMessageEnvelope(Bundle extras) {
         return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", sender)
-                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, sender));
+                .putExtra("_mmessage_content", REPLY_CONTENT)
+                .putExtra("_mmessage_sdkVersion", REPLY_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", REPLY_SENDER)
+                .putExtra("_mmessage_checksum",
+                        a.a(REPLY_CONTENT, REPLY_SDK_VERSION, REPLY_SENDER));
     }
 }
